After `stop()`, or after `setActive(false)`, hotspots are not re-attached when the monitor comes back on the same WiFi network. `stop()` deactivates every hotspot but keeps the remembered current network. `setActive(false)` does nothing at all, so hotspots stay attached while the monitor is inactive.

Wanted: stopping or deactivating releases all hotspots, and the next activation re-attaches the hotspot that matches the current network.

`onConnected` skips any network for which `network.isEqual(m_currentNetwork)` holds. It only calls `deactivateAll()` and attaches the matching hotspot for a network it has not seen as current. That check only holds up if `m_currentNetwork` describes the attachment state that really exists. Two paths break it.

`stop()` calls `deactivateAll()` and nulls `m_wifiManager` and `m_context`, but leaves `m_currentNetwork` set. Take a managed SSID "Home". After `start`, a connection to Home records Home as current and attaches its hotspot. `stop()` deactivates that hotspot. After a later `start`, a connected report for Home hits the `isEqual` early return, so the hotspot stays deactivated. `setActive(false)` falls through the `if (active)` with no effect. The hotspot stays attached even though the monitor is inactive, and the remembered network stays set.

The fix is to treat both paths the way `onDisconnected` already does: deactivate everything and clear `m_currentNetwork`. I prefer clearing the remembered network over removing the `isEqual` check. That check is what keeps repeated connected reports from tearing down and re-attaching the same hotspot, and `setActive(true)` depends on it, as its comment says. In `stop()`, the current network only needs to be cleared next to the other fields. In `setActive`, an `else` branch calls `deactivateAll()` and then clears the current network. I do not route the inactive case through `onDisconnected`, because that method returns early when `m_context` is null and logs a disconnect that never happened. The inactive branch touches neither `m_wifiManager` nor `m_context`, so it is safe even after `stop()`.

With the change, Home connected, then `setActive(false)`, then `setActive(true)` works as follows. The first call deactivates the Home hotspot and clears the current network. The second call reaches `onConnected(Home)`. There `isEqual(null)` is probably false, so the hotspot is attached again. The stop/start sequence behaves the same way.

A test should cover two cases. First, that a hotspot is deactivated by `setActive(false)` and re-attached by `setActive(true)` on an unchanged network. Second, that a connected report for the same SSID after stop and start attaches again. It should also confirm that repeated `setActive(true)` calls while active still do not reattach.

@@ -51,6 +51,10 @@
         // and onDisconnected.
         m_wifiManager = null;
         m_context = null;
+
+        // All hotspots are deactivated, so forget the current network; otherwise a restart on the
+        // same network would be ignored by onConnected and never attach its hotspot again.
+        m_currentNetwork = null;
     }
 
     @Override
@@ -73,6 +77,13 @@
             {
                 onDisconnected(current);
             }
+        }
+        else
+        {
+            // Deactivating releases every hotspot and forgets the current network, so the next
+            // activation re-evaluates the connection and attaches the matching hotspot again.
+            deactivateAll();
+            m_currentNetwork = null;
         }
     }
 
